For ten-yuan goods with fewer than ten pieces left, the buy popup sets its count to 10 and prepares an order for 10, although the picker's range ends at what is left. With nothing left, the popup still starts from a count of 10 or 1. The buyer should start from a count that can really be bought: one step, or all that is left when that is less. The picker and the order should agree on it, whatever goods the popup showed before. When nothing is left, submit should not be usable. Other goods behave as now.

The popup takes its numbers from two facts about the goods: whether they are ten-yuan goods, and how many pieces are still needed. The step is 10 or 1, and the maximum is the need. The minimum is already capped by the need through Math.min, so somebody has thought about the case where less than one step is left. The starting value has no such cap. It is plainly 10 or 1, and so is the quantity that obtainOrder puts into the item.

Take ten-yuan goods with a need of 4. Today setValue receives 10, setMin receives 4, setMax receives 4 and setInterval receives 10, while the item in the order gets quantity 10. The value handed to the picker lies outside the range that is set right after it, and the order asks for 6 pieces that do not exist. With the new lines the minimum, the maximum and the value are all 4, the step stays 10, and the item gets quantity 4.

The sequence of calls is a second weakness. The value goes in before the minimum and maximum, so at that moment the picker still holds whatever range it had earlier. The goods screen keeps one popup in a field and calls show on it with its current goods, so a second show on the same picker is an ordinary event. If the picker checks a new value against its range, which is probable but still has to be checked, a first show with need 4 followed by one with need 25 could hold the second start down at 4. Setting the range first and the value last removes that dependence.

It is possible that the picker pulls its value back by itself whenever the range changes. In that case the count on screen might already be right for a need of 4. I don't want to rely on that, because the popup knows the correct start and can simply pass it. The quantity in obtainOrder would be wrong in any event, since it is computed without looking at the picker at all. Submit does write the picked count over it later, but until then the order and the range contradict each other.

The cause in both spots is the same expression, ten or one, written out four times, with the cap applied to only one of the copies. So I put the step in one small method and the starting count in another, the smaller of the step and the need. The picker's minimum, its starting value and the order's quantity all come from the second method, which is what the comment in obtainOrder already promises when it says that the default quantity matches the picker's starting value. That comment can stay as it is and becomes true for short supplies too.

An alternative is to cap the quantity only on submit. That would protect the payment, but the buyer could see 10 in the popup and then pay for 4, which is worse than starting at 4. Another is to have obtainOrder read the count back from the picker. I prefer not to, because obtainOrder is protected and depends only on the goods it is given, and tying it to the picker's state would make its result depend on when it is called. Its signature stays the same, so a subclass that overrides it is unaffected.

A need of 0 requires its own decision. Today ordinary goods then get a value of 1 with a minimum and a maximum of 0, and an order for 1 piece. Capping the start gives 0 everywhere, which is consistent but would let submit open the payment screen for zero pieces. I therefore disable the submit button when the starting count is not above zero. The popup still opens, so tapping buy on the goods screen does not appear dead, and the close button keeps working.

Because the popup can be shown repeatedly, the enabled state has to be set on every show and not only switched off. Goods with nothing left followed by goods with 25 left must give a working button again. That is why the button is looked up once in init and kept in a field, next to the picker, and show assigns its state from the current starting count each time.

Goods with enough left must not change. For ten-yuan goods with a need of 25, the picker gets value 10, minimum 10, maximum 25 and step 10, and the order starts with quantity 10, under both the present and the new lines. For ordinary goods with a need of 3 the start and the minimum are 1, the maximum is 3 and the step is 1, again as now. The unit price of 1 is not involved. The result of Math.min is cast to int, which does no harm if the need is an int and keeps the method valid if it is a wider number.

Tests should pin down the starting count and the order's quantity for ten-yuan goods with needs of 4, 10 and 25, and for ordinary goods with needs of 0 and 1. One more should show goods with need 4 and then goods with need 25 on the same popup and expect a start of 10 the second time. A last one should go from need 0 to need 25 and check that submit is first disabled and then enabled. The comment at the top and the one about needs of 25 and 4 also have to describe the new start.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for buying a goods period directly: the user picks a count and the popup opens the
- * payment screen. show(GoodsTimes) sets up the picker and builds a one-item Order. Submit writes
- * the picked count into that item, starts PayOrderActivity with the order as an extra and
- * dismisses the popup. show must have run before submit so that mOrder exists.
+ * payment screen. show(GoodsTimes) sets up the picker and builds a one-item Order. Both start at
+ * the same count, which is one step or, when less than a step is left, all that is left. Submit
+ * writes the picked count into that item, starts PayOrderActivity with the order as an extra and
+ * dismisses the popup. When nothing is left, submit is disabled. show must have run before submit
+ * so that mOrder exists.
  */
 package com.alnelin.xintuoweisi.ui.widget;
 
@@ -23,6 +25,7 @@
 
     BuyTimesPicker mBuyTimesPicker;
     Order mOrder;
+    View mSubmitButton;
 
     public PayOrderPopupWindow(Activity act) {
         super(act, LayoutInflater.from(act).inflate(R.layout.ppw_pay_order, null));
@@ -30,7 +33,8 @@
     }
 
     void init() {
-        getContentView().findViewById(R.id.btn_submit).setOnClickListener(this);
+        mSubmitButton = getContentView().findViewById(R.id.btn_submit);
+        mSubmitButton.setOnClickListener(this);
         getContentView().findViewById(R.id.btn_close).setOnClickListener(this);
         mBuyTimesPicker = (BuyTimesPicker) getContentView().findViewById(R.id.buytimes_picker);
     }
@@ -67,15 +71,33 @@
     public void show(GoodsTimes goodsTimes) {
         if(getActivity() != null && getActivity().getWindow() != null
                 && goodsTimes != null) {
-            mBuyTimesPicker.setValue(goodsTimes.getIsTenYuan() ? 10 : 1);
+            int startCount = getStartCount(goodsTimes);
             // For ten-yuan goods with need 25, the picker starts at 10 with min 10, max 25 and
-            // step 10. With need 4, the min becomes 4.
-            mBuyTimesPicker.setMin(Math.min(goodsTimes.getIsTenYuan() ? 10 : 1, goodsTimes.getNeed()));
+            // step 10. With need 4, the start, the min and the max are all 4.
+            mBuyTimesPicker.setMin(startCount);
             mBuyTimesPicker.setMax(goodsTimes.getNeed());
-            mBuyTimesPicker.setInterval(goodsTimes.getIsTenYuan() ? 10 : 1);
+            mBuyTimesPicker.setInterval(getStep(goodsTimes));
+            // The popup can be shown again for other goods, so the value goes in last. Set earlier,
+            // it would meet the range that the previous goods left in the picker.
+            mBuyTimesPicker.setValue(startCount);
+            // With nothing left there is no count to pay for. The state is set on every show, so
+            // the button comes back for goods that can be bought.
+            mSubmitButton.setEnabled(startCount > 0);
             mOrder = obtainOrder(goodsTimes);
             showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    // Ten-yuan goods are picked in steps of ten, all others one by one.
+    int getStep(GoodsTimes goodsTimes) {
+        return goodsTimes.getIsTenYuan() ? 10 : 1;
+    }
+
+    // The count that the picker and the order start with, which is also the smallest one that can
+    // be picked. It is one step, or all that is left when that is less than a step. It is 0 when
+    // nothing is left.
+    int getStartCount(GoodsTimes goodsTimes) {
+        return (int) Math.min(getStep(goodsTimes), goodsTimes.getNeed());
     }
 
     protected Order obtainOrder(GoodsTimes goodsTimes) {
@@ -86,7 +108,7 @@
         item.setThumbnail(goodsTimes.getThumbnail());
         // The default quantity matches the picker's starting value, and the unit price is fixed at
         // 1. Submit later replaces the quantity.
-        item.setQuantity(goodsTimes.getIsTenYuan()? 10 : 1);
+        item.setQuantity(getStartCount(goodsTimes));
         item.setPrice(1f);
         order.addOrderItem(item);
         return order;
